The job type pill has no plan for failure. If the search filter stream ends with an error, nothing handles it, so by default the app crashes over a pill that could keep showing what it already has. If a filter cannot be turned into summary text, that exception takes the same route and also stops all further filter updates.

A failed stream should leave the pill as it is, and a filter that cannot be summarized should show the card title and let later updates through. Both failures must be logged with their cause, so that they can be diagnosed.

The filter subscription in `JobTypeFilterPillPresenter` passes only an `onNext` lambda to `subscribe`. In RxJava 2 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and given to `RxJavaPlugins.onError`. Unless the app installs its own handler there, the wrapped error goes to the uncaught exception handler of the thread. The stream is observed on the Android main thread, so a failure in the filter source closes the whole app.

The second failure starts in `applyFilterState`, which calls `FilterSummaryFormatter.summarizeJobTypeFilter` without any protection. I still have to check which inputs the formatter rejects, but a job type that the card does not know is a probable candidate. When it throws during an update, RxJava disposes the subscription and treats the exception as an error, so one bad filter also blocks every good filter after it. Moreover, `jobTypeFilter` is assigned before the pill is painted. The bad filter therefore stays cached, and painting the cached value again would throw again.

The two failures need different treatment. A stream error is final for that subscription, so all I can do is keep the pill usable and record the cause, which an `onError` lambda does. A summary failure concerns a single value, so I catch it around the formatter call. If I relied on the `onError` lambda for both, the crash would be gone, but a bad filter would still end the updates, and the pill would show the text of an earlier filter with the style of the new one.

For the fallback text I use the card title, because `applyFilterState` already shows it when the filter is null. The chip style is computed from `jobTypes` before the text is set, so a non-empty filter keeps the selected style, and the user can still see that something is applied. After a stream error I leave `jobTypeFilter` alone instead of resetting it to null. The property is meant to hold the last known filter for a rebound view, and a failed stream does not tell us that the user has cleared the filter.

Take a card titled "Job type" and a stream that emits a filter with two job types and then fails with an `IOException`. At present the pill shows the summary, and then the unhandled error crashes the app by default. With the change the summary stays, and the log gets "Job type filter updates stopped; the pill stays on the last known filter" together with the exception. If the stream fails before it emits anything, the message ends in "no filter" instead, and the cached value is still null.

Now take a filter with one job type for which the formatter throws `IllegalArgumentException`. At present `applyChipStyle(true)` has already run, the text is not updated, and the subscription is over. With the change the chip reads "Job type" in the selected style, the log records a `jobTypes` size of 1, and the next filter is painted normally.

There are limits to keep in mind. I catch `RuntimeException` only, so an `Error` such as `OutOfMemoryError` is not caught around the formatter. The `onError` lambda also receives exceptions from the other view calls in the paint, and AutoDispose reports scope problems through the same path. For this subscription those become log entries too, which is why the message says that updates stopped and does not blame the source. The interactor that uses this presenter for its modal, subtitle and reset row gets no new signal; it needs none, because the pill handles both cases itself. Nothing retries the stream, since only its owner can know whether that makes sense.

A test should drive the presenter with a `PublishSubject`. It should emit a filter, fail the subject, and check that nothing reaches `RxJavaPlugins.onError` and that `jobTypeFilter` still holds the emitted value. A second test should make the formatter throw for one filter, expect the card title, then emit a good filter and expect its summary. Plain JVM tests need Robolectric or default return values for `android.util.Log`, because its stub methods throw otherwise.

@@ -8,6 +8,7 @@
  */
 package com.uber.filteroptionscarousel.jobsfilterpill
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import ui.grid.ViewHolderScope
@@ -34,6 +35,10 @@
     private val searchJobFilterObservable: Observable<SearchJobFilter>,
     private val parent: ViewGroup
 ) : Presenter(), GridAdapter.GridItem<View> {
+    companion object {
+        private const val TAG = "JobTypeFilterPill"
+    }
+
     /**
      * A PublishRelay keeps no history, so a subscriber only sees taps made after it subscribes.
      */
@@ -44,7 +49,7 @@
 
     /**
      * Stays null until the stream first emits. It outlives any one view, so a rebound view shows
-     * the last known filter at once.
+     * the last known filter at once. An error from the stream leaves it unchanged.
      */
     var jobTypeFilter: JobTypeFilter? = null
         private set
@@ -77,10 +82,15 @@
         searchJobFilterObservable
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(provider))
-            .subscribe { searchJobFilter ->
+            .subscribe({ searchJobFilter ->
                 jobTypeFilter = searchJobFilter.jobTypeFilter
                 applyFilterState(view, jobTypeFilterCard, jobTypeFilter)
-            }
+            }, { error ->
+                // An error is final for this subscription. The pill keeps what it shows, and the
+                // cached filter stays for the next bind, which subscribes again.
+                val shown = if (jobTypeFilter == null) "no filter" else "the last known filter"
+                Log.e(TAG, "Job type filter updates stopped; the pill stays on $shown", error)
+            })
     }
 
     private fun applyFilterState(view: FilterPillView, card: JobTypeFilterCard, filter: JobTypeFilter?) {
@@ -89,10 +99,23 @@
         val hasFilter = filter?.jobTypes?.isNotEmpty() == true
         view.applyChipStyle(hasFilter)
 
-        // A filter whose jobTypes set is empty still goes to the formatter. Only a null filter
-        // falls back to the card title.
+        // A filter whose jobTypes set is empty still goes to the formatter. The card title stands
+        // in for a null filter and for a filter that the formatter fails to summarize.
         filter?.let { nonNullFilter ->
-            view.setChipTextString(FilterSummaryFormatter.summarizeJobTypeFilter(card, nonNullFilter))
+            val chipText = try {
+                FilterSummaryFormatter.summarizeJobTypeFilter(card, nonNullFilter)
+            } catch (e: RuntimeException) {
+                // Left uncaught, this would end the filter subscription, so that one bad filter
+                // would block every later one.
+                Log.e(
+                    TAG,
+                    "Cannot summarize job type filter (jobTypes size: ${nonNullFilter.jobTypes?.size}); " +
+                        "showing the card title",
+                    e
+                )
+                card.infoLine.title()
+            }
+            view.setChipTextString(chipText)
         } ?: run {
             view.setChipTextString(card.infoLine.title())
         }
